When the outbound detail or its QR code is requested more than once, the answers can come back in a different order from the requests. The view is refreshed by every successful answer, so a slow, older one can replace newer data and the screen ends up stale. An answer must not overwrite what a later request of the same kind has already put on screen.

Both requests are asynchronous, and both success callbacks act on whatever arrives. getOutlibDetail hands every successful payload to refreshOutlib, and outlibQrcode hands every non-null qrcontent to refreshQrcode. Neither callback knows which request it belongs to, so the view ends up with the answer that lands last, not the one asked for last. OutlibDetailActivity creates the presenter and calls both methods with an id. If either is called again while an answer is still on its way, nothing here keeps the results in order.

Take getOutlibDetail(7) followed by getOutlibDetail(9), with the answer for 9 arriving first. Today refreshOutlib runs with record 9 and then with record 7, so the screen settles on the wrong record. With numbered requests, 7 is request 1 and 9 is request 2. The answer for 9 sets shownDetailRequest to 2, and the late one is dropped because 1 is less than 2. A single call behaves as it does now: it is request 1, the shown number is still 0, and the view is refreshed.

The id is already at hand in both methods, and comparing it with the last requested id looks simpler. That misses the case where the same record is loaded twice: both answers carry the same id, yet the older one may hold an earlier state. A number per request covers both cases. I also don't want to accept only the newest request. onError does nothing for either call, so if request 2 failed after request 1 had been discarded, the view would get nothing where today it gets request 1's data. Comparing against the last request actually shown avoids that, because an answer is dropped only once something newer is on screen. The cost is that an older answer arriving first is still shown briefly until the newer one replaces it, as happens now.

Detail and QR code need separate counters, since they refresh different things and one must not suppress the other. For the QR code, the shown number should move only when content really reaches the view. If request 2 comes back without qrcontent, request 1's content should still be accepted afterwards, as it is today. The comparison lets an equal number through, so a callback that fires twice for one request would still refresh twice. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly. The comments saying that each result reaches the view have to be corrected too.

A test with a fake repository that holds on to the callbacks should pin down four things: answers in reverse order leave only the newer refresh; answers in request order give two refreshes; an older success still reaches the view when the newer request fails; and an older QR content is still shown after a newer answer without qrcontent.

@@ -1,6 +1,7 @@
 /*
  * Fetches an outbound record's detail or its QR code content through NetTaskRepository and passes
- * each result to the view. Each request wraps a NormalCallBack in an anonymous CallBackProxy
+ * each result to the view, unless a later request of the same kind has already been shown.
+ * Each request wraps a NormalCallBack in an anonymous CallBackProxy
  * subclass typed with the response wrapper and its payload. Neither request's onError does
  * anything, so on failure the view receives no call at all.
  */
@@ -22,6 +23,13 @@
     private final NetTaskRepository taskRepository;
     private final OutlibDetailContract.View view;
 
+    // Requests are numbered from 1 per kind. The shown number is that of the request whose
+    // answer the view received last, 0 while there is none.
+    private int detailRequestCount;
+    private int shownDetailRequest;
+    private int qrcodeRequestCount;
+    private int shownQrcodeRequest;
+
     public OutlibDetailPresenter(NetTaskRepository taskRepository, OutlibDetailContract.View view) {
         super(view);
         this.taskRepository = taskRepository;
@@ -30,11 +38,17 @@
 
     @Override
     public void getOutlibDetail(final int id) {
+        final int requestNo = ++detailRequestCount;
         // The id goes to getChukuDetail unchanged, and a successful payload is passed to
-        // refreshOutlib as received.
+        // refreshOutlib as received, unless it arrives too late.
         taskRepository.getChukuDetail(id, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
             @Override
             public void onSuccess(DispatchPatternBean bean) {
+                // A later request has already been shown, so this answer is out of date.
+                if(requestNo < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = requestNo;
                 view.refreshOutlib(bean);
             }
 
@@ -49,11 +63,14 @@
         // The request body carries the record id under the key "chuku_id".
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("chuku_id", id);
+        final int requestNo = ++qrcodeRequestCount;
         taskRepository.qrcodeContent(2, jsonObject, new CallBackProxy<CustomBaseResult<QrcodeBean>, QrcodeBean>(new NormalCallBack<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean bean) {
-                // A response without qrcontent leaves the view untouched.
-                if(bean.qrcontent != null) {
+                // A response without qrcontent leaves the view untouched, and so does one whose
+                // request is older than the one already shown.
+                if(bean.qrcontent != null && requestNo >= shownQrcodeRequest) {
+                    shownQrcodeRequest = requestNo;
                     view.refreshQrcode(bean.qrcontent);
                 }
             }
